The seek bar's thickness is fixed inside the widget. It is 18dp while the user drags and 2dp once the finger lifts. A screen that embeds the bar elsewhere cannot make it thinner or thicker, for example a fullscreen player that wants a bolder bar. Callers should be able to choose both the resting height and the dragging height in dp. A change should show at once when the bar is already in the matching state. Callers who do nothing must keep today's 18dp and 2dp behaviour exactly.

The widget changes the inner bar's height in two places in the inner listener. In onStartTrackingTouch it writes DimenUtils.dp2px(18) into the layout params' height, calls setMinimumHeight(DimenUtils.dp2px(4)) and then requestLayout. In onStopTrackingTouch it does the same with dp2px(2) for both the height and the minimum height. Those four numbers are the only source of the bar's look in its two states. The class comment only says the bar "grows taller" and "shrinks back". Nothing outside the class can reach those values, so the only way to change the thickness today is to edit the widget itself.

The bar is created in code with new VideoSeekBar(getActivity()) and then set up through public members: setOnSeekBarChangeListener, durationText, the inner seekBar's setMax and updateProgressText. Adding another pair of public setters fits that usage well. I want two setters, setTrackingHeight and setIdleHeight, each taking dp. I will add matching getters so a caller can read back what is in force.

I store the values in dp, not pixels. The existing code already converts with DimenUtils.dp2px(int) at the moment it applies a height, so I keep that pattern and convert only when applying. Storing pixels would mean converting in the setters and tying the stored value to a context at a different moment. It would also make the getters return a different unit than the setters accept. The new fields trackingHeightDp and idleHeightDp are public like every other field in this class. Their initial values come from new constants: DEFAULT_TRACKING_HEIGHT_DP = 18, DEFAULT_TRACKING_MIN_HEIGHT_DP = 4 and DEFAULT_IDLE_HEIGHT_DP = 2. Field initialisers run after the super constructor and before initViews, so the listener sees them from the start.

The minimum height during a drag needs some thought. Today it is 4dp while the height is 18dp. If a caller asks for a 3dp tracking bar, keeping a 4dp minimum would contradict the requested height. So the tracking minimum becomes the smaller of 4dp and the tracking height, computed by a small getTrackingMinHeight method. For any tracking height of 4dp or more this gives exactly 4dp, as now. The idle state already uses the same value for height and minimum, so the idle setter drives both. That keeps it at 2/2 by default.

The three repeated lines of "set height, set minimum, request layout" now appear three times: start, stop and the setters. I pull them into one helper, applyBarHeight(heightDp, minHeightDp). It sets seekBar.getLayoutParams().height and calls setMinimumHeight, both through dp2px, and then calls requestLayout. Inside the anonymous listener the callback's seekBar parameter shadows the field, but both refer to the same AppCompatSeekBar. The helper working on the field is therefore equivalent to what the callbacks do today.

A setter should not wait for the next state change to be visible. If a caller sets the idle height while no drag is going on, the bar should change now. Otherwise it would keep whatever the layout gave it until the first drag ends, which looks like the setting was ignored. So setIdleHeight applies the idle height at once when tracking is false. setTrackingHeight applies its height at once only when tracking is true. When the bar is in the other state, each setter just records the value, and the next start or stop callback picks it up. Using the existing tracking flag for this keeps the decision consistent with how setProgress already gates on it.

I considered making setIdleHeight also run at construction, so the idle height is always enforced over the inflated layout. I decided against it. That would override whatever the layout resource sets for the initial bar. A caller who never touches the new setters would then possibly see a different resting height before the first drag. Leaving initViews alone keeps the untouched path identical: the layout decides the first look, and the first release sets 2dp, exactly as today.

Zero or negative heights make no sense. A zero layout height would hide the bar entirely. A negative value written into LayoutParams.height collides with the special MATCH_PARENT and WRAP_CONTENT constants. Silently clamping would hide caller mistakes, so both setters throw IllegalArgumentException naming the bad value. The file has no error handling of its own to follow here. This is the plainest standard-library way to reject an argument, and it cannot be hit by any existing caller because none of them calls these setters yet.

Here is a default drag under the present lines. On touch the bar gets height dp2px(18) and minimum dp2px(4). On release it gets height dp2px(2) and minimum dp2px(2). Under the new lines with no setter called, trackingHeightDp is 18, getTrackingMinHeight() is min(4, 18) = 4 and idleHeightDp is 2. The same four dp2px calls happen with the same arguments, so the default behaviour is unchanged.

Now a caller that calls setTrackingHeight(24) and setIdleHeight(3) while idle. The idle call immediately applies dp2px(3) as both height and minimum and requests a layout. The tracking call only records 24. On the next touch the bar becomes dp2px(24) tall with minimum dp2px(4). On release it goes back to dp2px(3) rather than dp2px(2). With setTrackingHeight(3) instead, the drag minimum becomes dp2px(3), because min(4, 3) is 3. Today no such configuration is possible.

Other comments must stay true. The inline comment in onStartTrackingTouch currently says the bar is 18dp while dragging and 2dp on release. It now has to say the bar takes its tracking height and returns to its idle height, with 18 and 2 as the defaults. The class comment at the top describes "grows taller" and "shrinks back". I reword it to name the tracking and idle heights, their dp defaults, and the fact that changes take effect at once in the matching state. The rest of that paragraph stays as it is: the label, the held-back progress events, the final onProgressChanged after onStopTrackingTouch, and the shared tracking flag.

Nothing about event forwarding changes. The order of progressText visibility, the height change and the outside listener calls in both callbacks stays the same. The only difference is that three statements collapse into one helper call in each. updateProgressText, formatTime, padTwoDigits, setProgress and getProgress are untouched. The existing callers still compile and behave the same: they construct the bar, set the listener, set durationText, set the max and update the label.

A test should pin down the defaults first. After a simulated start of tracking, the inner bar's layout height equals dp2px(18) and its minimum height equals dp2px(4). After stop, both equal dp2px(2). A second case sets the idle height to 3 while not tracking and asserts that the height changes without any touch. It should then assert that a start/stop cycle returns the bar to dp2px(3). A third case sets the tracking height to 3 and checks the drag minimum is dp2px(3). A fourth calls setTrackingHeight during a drag and expects an immediate change. A last case passes 0 and -1 to each setter and expects IllegalArgumentException, with the stored height unchanged.

@@ -1,10 +1,12 @@
 /*
  * A composite seek bar that pairs an AppCompatSeekBar with a hidden time label and forwards the
  * bar's events to one outside listener. While the user drags, the label shows "current/duration",
- * the bar grows taller, and progress changes are kept from the outside listener. On release the
- * bar shrinks back, and the listener gets onStopTrackingTouch followed by one onProgressChanged
- * carrying the final position. The tracking flag is shared by the inner listener and setProgress,
- * so outside updates are ignored during a drag. Progress values are treated as milliseconds.
+ * the bar grows to its tracking height, and progress changes are kept from the outside listener.
+ * On release the bar shrinks back to its idle height, and the listener gets onStopTrackingTouch
+ * followed by one onProgressChanged carrying the final position. Both heights are set in dp,
+ * default to 18 and 2, and take effect at once when changed in the matching state. The tracking
+ * flag is shared by the inner listener and setProgress, so outside updates are ignored during a
+ * drag. Progress values are treated as milliseconds.
  */
 package com.calnelor.video.widgets;
 
@@ -30,6 +32,20 @@
      * Used for the zero padding on the inner seek bar.
      */
     public static final int ZERO = 0;
+    /**
+     * Default height in dp of the inner seek bar while the user drags.
+     */
+    public static final int DEFAULT_TRACKING_HEIGHT_DP = 18;
+    /**
+     * Minimum height in dp of the inner seek bar while the user drags, unless the tracking height
+     * is smaller.
+     */
+    public static final int DEFAULT_TRACKING_MIN_HEIGHT_DP = 4;
+    /**
+     * Default height in dp of the inner seek bar when it is not being dragged; also used as its
+     * minimum height in that state.
+     */
+    public static final int DEFAULT_IDLE_HEIGHT_DP = 2;
     public AppCompatSeekBar seekBar;
     /**
      * Shown as-is after the slash in the label, so callers set it before progress text is drawn.
@@ -42,6 +58,16 @@
      */
     public boolean tracking;
     public OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Height in dp of the inner seek bar while the user drags. Prefer setTrackingHeight, which
+     * checks the value and applies it at once during a drag.
+     */
+    public int trackingHeightDp = DEFAULT_TRACKING_HEIGHT_DP;
+    /**
+     * Height in dp of the inner seek bar when it is not being dragged. Prefer setIdleHeight, which
+     * checks the value and applies it at once outside a drag.
+     */
+    public int idleHeightDp = DEFAULT_IDLE_HEIGHT_DP;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -92,11 +118,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
                 progressText.setVisibility(View.VISIBLE);
-                // The bar is 18dp tall while dragging and returns to 2dp on release; requestLayout
-                // applies the new height.
-                seekBar.getLayoutParams().height = DimenUtils.dp2px(18);
-                seekBar.setMinimumHeight(DimenUtils.dp2px(4));
-                seekBar.requestLayout();
+                // The bar takes its tracking height while dragging and returns to its idle height
+                // on release; these are 18dp and 2dp unless callers changed them.
+                applyBarHeight(trackingHeightDp, getTrackingMinHeight());
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -106,9 +130,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 progressText.setVisibility(View.GONE);
-                seekBar.getLayoutParams().height = DimenUtils.dp2px(2);
-                seekBar.setMinimumHeight(DimenUtils.dp2px(2));
-                seekBar.requestLayout();
+                applyBarHeight(idleHeightDp, idleHeightDp);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     // Sent after the stop event with fromUser true, because every change made
@@ -117,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a height and a minimum height, both in dp, to the inner seek bar; requestLayout
+     * makes the new height show.
+     */
+    public final void applyBarHeight(int heightDp, int minHeightDp) {
+        seekBar.getLayoutParams().height = DimenUtils.dp2px(heightDp);
+        seekBar.setMinimumHeight(DimenUtils.dp2px(minHeightDp));
+        seekBar.requestLayout();
     }
 
     public final void updateProgressText(int progress) {
@@ -159,6 +191,49 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Sets how tall the bar is while the user drags, in dp. Applied at once if a drag is in
+     * progress, otherwise on the next drag.
+     */
+    public void setTrackingHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        trackingHeightDp = heightDp;
+        if (tracking) {
+            applyBarHeight(trackingHeightDp, getTrackingMinHeight());
+        }
+    }
+
+    public int getTrackingHeight() {
+        return trackingHeightDp;
+    }
+
+    /**
+     * The minimum height in dp during a drag: 4dp, or the tracking height if that is smaller.
+     */
+    public int getTrackingMinHeight() {
+        return Math.min(DEFAULT_TRACKING_MIN_HEIGHT_DP, trackingHeightDp);
+    }
+
+    /**
+     * Sets how tall the bar is when it is not being dragged, in dp. Applied at once if no drag is
+     * in progress, otherwise when the drag ends.
+     */
+    public void setIdleHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        idleHeightDp = heightDp;
+        if (!tracking) {
+            applyBarHeight(idleHeightDp, idleHeightDp);
+        }
+    }
+
+    public int getIdleHeight() {
+        return idleHeightDp;
+    }
+
     public void setProgress(int progress) {
         // Outside updates, such as playback position, are dropped while the user is dragging so
         // they do not pull the thumb.
